The banner loading task works out its ad size inline, and the numbers for the 320x50 and 728x90 sizes are each written twice: once for the fixed format and once for the adaptive one. Anyone correcting one copy can easily miss the other, and adaptive banners would then drift from the fixed formats. Each size should be stated once, with every format still getting the size it gets today.

The banner branch picks `sz` with a `when` over `secondary.b`. The three fixed formats each build a `BannerSize`, and `BannerFormat.Adaptive` asks `DeviceInfo.isTablet()` and then builds one of two sizes itself. Those two are exactly the `LeaderBoard` and `Banner` sizes, spelled out again with all three arguments. Nothing ties the copies together: if someone changes `BannerSize(5, 728, 90)` under `LeaderBoard` only, an adaptive banner on a tablet silently keeps the old value. The table also sits between storing the view in `this.c` and storing the size in `this.d`, so a pure lookup interrupts the setup steps.

What `Adaptive` really means here is "behave like `LeaderBoard` on a tablet and like `Banner` elsewhere", so I want the code to say that. I move the lookup into a private function, `bannerSizeFor`, which takes a `BannerFormat` and returns a `BannerSize`. Its `Adaptive` case chooses one of the two fixed formats and calls the function again with it. The recursion goes one level deep at most, because the format passed on is always `LeaderBoard` or `Banner`, and both of those return directly. The function needs its declared return type, since Kotlin cannot infer one for a recursive expression body.

I considered keeping everything inline and translating `Adaptive` to a fixed format before the `when`. The second `when` would then still need an `Adaptive` or `else` case that can never be reached, or it would stop compiling. An `else` would also lose a useful property of the present code, namely that a new `BannerFormat` value forces someone to choose a size. Two local `BannerSize` values shared between cases would remove the repeated numbers, but they would build objects that most formats never use and leave the table in the middle of the setup. The function keeps the `when` exhaustive with no dead case, and the comment about that property moves with it.

Two examples show that the results hold. For `Adaptive` on a tablet, the present lines build `BannerSize(5, 728, 90)` directly; the new ones call `bannerSizeFor` with `LeaderBoard` and get `BannerSize(5, 728, 90)`. For `Adaptive` on any other device, both give `BannerSize(4, 320, 50)`. `MRec` still gives `BannerSize(2, 300, 250)`, and `DeviceInfo.isTablet()` is still consulted only for `Adaptive`, and only once. The size is still computed after `this.c` is assigned and before `this.d` is, and the same instance goes on to `bannerAd.init`, so the order of effects does not move.

No caller has to change, because the function is private and the slots are read as before. A test should pin down all five outcomes: the three fixed formats, plus `Adaptive` with `isTablet()` true and false, comparing the size that ends up in `d`. The most valuable assertion is that the adaptive result equals the matching fixed format's result, since that is the link the present code leaves to chance. Such a test probably has to stub `DeviceInfo` and the banner view.

@@ -230,21 +230,7 @@
 
                     this.c = bannerAd
 
-                    // Fixed formats map to 320x50, 728x90 and 300x250; because this when is an
-                    // expression, adding a new BannerFormat value requires a branch here before
-                    // the code compiles.
-                    val sz = when (secondary.b) {
-                        BannerFormat.Banner -> BannerSize(4, 320, 50)
-                        BannerFormat.LeaderBoard -> BannerSize(5, 728, 90)
-                        BannerFormat.MRec -> BannerSize(2, 300, 250)
-                        // Adaptive does not measure the screen: tablets get 728x90 and every other
-                        // device gets 320x50.
-                        BannerFormat.Adaptive -> if (DeviceInfo.isTablet()) {
-                            BannerSize(5, 728, 90)
-                        } else {
-                            BannerSize(4, 320, 50)
-                        }
-                    }
+                    val sz = bannerSizeFor(secondary.b)
 
                     this.d = sz
                     bannerAd.init(sz, tertiary as String, primary as String)
@@ -402,4 +388,19 @@
             )
         }
     }
+
+    /**
+     * Fixed formats map to 320x50, 728x90 and 300x250; because this when is an expression, adding
+     * a new BannerFormat value requires a branch here before the code compiles.
+     */
+    private fun bannerSizeFor(format: BannerFormat): BannerSize = when (format) {
+        BannerFormat.Banner -> BannerSize(4, 320, 50)
+        BannerFormat.LeaderBoard -> BannerSize(5, 728, 90)
+        BannerFormat.MRec -> BannerSize(2, 300, 250)
+        // Adaptive does not measure the screen: tablets get the LeaderBoard size and every other
+        // device gets the Banner size.
+        BannerFormat.Adaptive -> bannerSizeFor(
+            if (DeviceInfo.isTablet()) BannerFormat.LeaderBoard else BannerFormat.Banner
+        )
+    }
 }
